Screen authors get poor answers when an attribute is malformed. A width of "12px" is reported as too large, and a bad integer, enum name, value reference or recipe ID fails with a raw parser error that does not name the attribute. A colour without its "#" or with the wrong digit count is silently misread as another colour. Each of these should be rejected with the element's source and line, the attribute and the offending text; sizes, integers, colours and enums should also say what is accepted. Well-formed attributes must keep giving exactly the values they give today.

The typed accessors are the main place where a string from a screen file meets the type a widget needs, so they are where a mistake can best be explained. Today they do that unevenly. A malformed single ID gives "Invalid ID in" followed by the attribute and the text, which is what an author needs. Most of the neighbouring conversions let the parser's own exception escape, or catch it and describe it wrongly.

The clearest wrong description is in pixels. It catches NumberFormatException and ArithmeticException together and always says the value is too large. For a width of "12px", the text does not end in "s", so it goes to Integer.parseInt, which throws, and the author reads "width is too large: 12px". The same happens with "1.5". Someone who trusts that message makes the number smaller and gets the same answer again.

The two faults can be told apart without a hand-written pattern. On the slot branch, BigDecimal already throws NumberFormatException for text that is not a number, while intValueExact throws ArithmeticException for one that does not fit. The plain branch blurs them because parseInt uses NumberFormatException for both. Parsing through BigInteger and then calling intValueExact gives that branch the same split, and it takes the same optional sign and digits, so valid sizes are unaffected.

With that in place, "12px" gives "width must be whole pixels like 12 or slots like 2s, not 12px", while "99999999999" still gives "width is too large: 99999999999". "2s" still multiplies by the slot size and gives 36. The too-large wording stays because it is right for the case it now covers. A hugely negative number gets that wording as well, as it does today, and I see no need for a third message.

Length needs a little extra care, because it accepts the word "fill" as well as a size. If an author writes "full", a message that lists only pixels and slots hides the likely intention. I therefore let the size path carry a short addition to the accepted forms, which length sets to ", or fill" and everything else leaves empty. Deciding it inside pixels from the attribute name would be shorter, but size can be asked for any attribute, and a caller that reads "length" that way does not accept "fill".

Colour is the case where nothing fails at all. The code drops the first character whatever it is and reads the rest as hex. "FF8000" without the marker becomes "F8000", the length is six rather than seven, and the result is 0x000F8000: a different colour with zero alpha. "#F80" gives 0x00000F80, also fully transparent. The author sees a missing element and no hint why. An empty string fails in substring, with a message about indexes.

I want colour to accept "#" followed by exactly six or eight hex digits and to reject everything else with "must be #RRGGBB or #AARRGGBB". This is the one place where input that used to produce a value becomes an error, so it deserves a deliberate decision. I could expand three digits in the web style, but that would invent a new notation. Both forms the present comment gives as examples keep their results: "#FF8000" is 0xFFFF8000 and "#80FF8000" keeps alpha 0x80. Once the shape is checked, the hex parse cannot fail.

Enums have the most to gain from a list. Enum.valueOf throws a message containing the Java class and the upper-cased constant, which is not what the author typed. The constants are available from the class itself, so the message can list them in the spelling that screen files use, lower case with hyphens. For an enum with TOP_LEFT and BOTTOM, "botom" on an attribute called edge gives "edge must be one of top-left, bottom, not botom". Matching stays as it is: "top-left", "TOP-LEFT" and "top_left" all still resolve to TOP_LEFT.

For integer the same BigInteger split applies, with "must be a whole number" for malformed text and the too-large wording for overflow. It does no range check today and I leave that alone, since only the caller knows what a sensible count is.

The jei-recipes list uses ResourceLocation.parse for each entry, whereas single IDs use tryParse and raise a located error. I pull the second half of the ID accessor into a small overload that takes the text to check, and the list calls it per entry. A bad third recipe is then reported by its own text under jei-recipes, with the wording single IDs already have. Value references stay with ValueRef.parse, whose reason is worth keeping, so I put the attribute and the text in front of that reason instead of replacing it.

A missing attribute is a related gap. Pixels, integer and enumValue call a method directly on the map lookup, so absence ends in a NullPointerException, while attribute already says "Missing attribute:" and the name. Moving that check into one helper that takes the node lets all four share it. An empty string still counts as present there; it then fails in the conversion that cannot use it. The comment in pixels about the caller checking presence first would no longer describe the code, so it has to go.

A different approach would be to wrap each conversion in one generic catch that adds the attribute name. It is smaller, but it cannot fix the false "too large" text, it cannot say what is accepted, and it never sees the colours that parse into nonsense. Screens probably pass a schema before reaching this class, which would catch some of these mistakes for the standard tags; that still has to be checked, and it does not make a wrong message here right.

Callers do notice one thing beyond the text: failures that used to be NumberFormatException, IllegalArgumentException or similar become ScreenException. Built-in elements read a count with integer, an edge with enumValue and tints with color falling back to -1, and none of those depend on catching the parser's type. An absent colour still gives an empty Optional, so the fallback holds. I pass the original exception along as the cause wherever there is one, so nothing is lost for debugging; pixels drops it today.

Tests should pin the boundary between malformed and too large: "12px", "1.5", "s" and an empty size on one side, "99999999999" and a vast slot count on the other. They should check "full" for length, colours with no marker and with three, six, seven and eight digits, an unknown enum name with its full list, one bad entry among good recipes, and a missing integer. Each failure should carry the node's line. Beside them belong the valid cases that must not move: "2s", "0.25s", "-4" as an offset, and "fill".

@@ -9,6 +9,7 @@
 package zone.moddev.mc.lib.gui.load;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
@@ -139,10 +140,7 @@
     }
 
     public String attribute(String name) {
-        String value = node.attributes().get(name);
-        // Only absence is an error; an empty string is returned unchanged.
-        if (value == null) throw error("Missing attribute: " + name);
-        return value;
+        return required(node, name);
     }
 
     public Optional<String> optional(String name) {
@@ -170,7 +168,7 @@
     }
 
     public int size(String name, int minimum) {
-        return size(node, name, minimum);
+        return size(node, name, minimum, "");
     }
 
     public int length(int minimum) {
@@ -226,7 +224,7 @@
                 Optional.ofNullable(attributes.get("hover-shows")),
                 recipes == null || recipes.isBlank() ? List.of()
                         : Arrays.stream(recipes.trim().split("\\s+"))
-                        .map(ResourceLocation::parse).toList(),
+                        .map(recipe -> id(node, "jei-recipes", recipe)).toList(),
                 attributes.containsKey("offset-x") ? offset(node, "offset-x") : 0,
                 attributes.containsKey("offset-y") ? offset(node, "offset-y") : 0,
                 node.line(),
@@ -266,35 +264,51 @@
     }
 
     private Optional<ValueRef> value(ScreenReader.Node node, String name) {
-        return Optional.ofNullable(node.attributes().get(name)).map(ValueRef::parse);
-    }
-
-    private Optional<ResourceLocation> id(ScreenReader.Node node, String name) {
         String value = node.attributes().get(name);
         if (value == null) {
             return Optional.empty();
         }
+        try {
+            return Optional.ofNullable(ValueRef.parse(value));
+        } catch (RuntimeException failure) {
+            // parse sees only the text, so the attribute and the location are added here.
+            throw error(node, "Invalid value in " + name + ": " + value
+                    + " (" + failure.getMessage() + ")", failure);
+        }
+    }
+
+    private Optional<ResourceLocation> id(ScreenReader.Node node, String name) {
+        String value = node.attributes().get(name);
+        return value == null ? Optional.empty() : Optional.of(id(node, name, value));
+    }
+
+    /** Parses one ID found in the named attribute, which may hold a whole list of them. */
+    private ResourceLocation id(ScreenReader.Node node, String name, String value) {
         // tryParse returns null for malformed IDs, and the error names the attribute and the bad
         // text.
         ResourceLocation id = ResourceLocation.tryParse(value);
         if (id == null) {
             throw error(node, "Invalid ID in " + name + ": " + value);
         }
-        return Optional.of(id);
+        return id;
     }
 
     private Optional<Integer> color(ScreenReader.Node node, String name) {
         String value = node.attributes().get(name);
         if (value == null) return Optional.empty();
-        // Skips the first character, the leading marker, and reads hex. Seven characters such as
-        // "#FF8000" get full alpha, giving 0xFFFF8000. Other lengths are used as given, so
-        // "#80FF8000" keeps alpha 0x80.
+        // Any other shape would still parse as some number and show up as a wrong, often
+        // transparent, colour.
+        if (!value.matches("#(\\p{XDigit}{6}|\\p{XDigit}{8})")) {
+            throw error(node, name + " must be #RRGGBB or #AARRGGBB, not " + value);
+        }
+        // Six digits such as "#FF8000" get full alpha, giving 0xFFFF8000. Eight digits are used as
+        // given, so "#80FF8000" keeps alpha 0x80.
         long rgb = Long.parseLong(value.substring(1), 16);
         return Optional.of((int) (value.length() == 7 ? 0xFF000000L | rgb : rgb));
     }
 
-    private int size(ScreenReader.Node node, String name, int minimum) {
-        int pixels = pixels(node, name);
+    private int size(ScreenReader.Node node, String name, int minimum, String alternative) {
+        int pixels = pixels(node, name, alternative);
         // Both limits are inclusive: minimum to 1024 pixels.
         if (pixels < minimum || pixels > 1024) {
             throw error(node, name + " must be from " + minimum + " to "
@@ -305,11 +319,12 @@
 
     private int length(ScreenReader.Node node, int minimum) {
         // The exact word "fill" returns the Element.FILL sentinel and skips the range check.
-        return "fill".equals(node.attributes().get("length")) ? Element.FILL : size(node, "length", minimum);
+        return "fill".equals(node.attributes().get("length")) ? Element.FILL
+                : size(node, "length", minimum, ", or fill");
     }
 
     private int offset(ScreenReader.Node node, String name) {
-        int pixels = pixels(node, name);
+        int pixels = pixels(node, name, "");
         // Accepts -64 to 64 inclusive.
         if (Math.abs(pixels) > 64) {
             throw error(node, name + " must be within " + 64
@@ -318,32 +333,65 @@
         return pixels;
     }
 
-    private int pixels(ScreenReader.Node node, String name) {
-        // Expects the attribute to be present; the common offsets check containsKey before
-        // calling.
-        String value = node.attributes().get(name).trim();
+    /**
+     * The alternative is appended to the accepted forms in the error for malformed text, for
+     * attributes that also take a keyword.
+     */
+    private int pixels(ScreenReader.Node node, String name, String alternative) {
+        String value = required(node, name).trim();
         try {
             // A plain integer is pixels. An "s" suffix means slots of Element.SLOT (18) pixels,
             // rounded half up: "2s" gives 36 and "0.25s" gives 4.5, rounded to 5.
-            if (!value.endsWith("s")) return Integer.parseInt(value);
+            if (!value.endsWith("s")) return new BigInteger(value).intValueExact();
             BigDecimal slots = new BigDecimal(value.substring(0, value.length() - 1));
             return slots.multiply(BigDecimal.valueOf(Element.SLOT))
                     .setScale(0, RoundingMode.HALF_UP).intValueExact();
-        } catch (NumberFormatException | ArithmeticException ex) {
-            throw error(node, name + " is too large: " + value);
+        } catch (NumberFormatException failure) {
+            throw error(node, name + " must be whole pixels like 12 or slots like 2s"
+                    + alternative + ", not " + value, failure);
+        } catch (ArithmeticException failure) {
+            // A proper number that does not fit an int.
+            throw error(node, name + " is too large: " + value, failure);
         }
     }
 
     private int integer(ScreenReader.Node node, String name) {
-        // No range check; a non-numeric value throws NumberFormatException from parseInt.
-        return Integer.parseInt(node.attributes().get(name).trim());
+        // No range check beyond fitting an int.
+        String value = required(node, name).trim();
+        try {
+            return new BigInteger(value).intValueExact();
+        } catch (NumberFormatException failure) {
+            throw error(node, name + " must be a whole number, not " + value, failure);
+        } catch (ArithmeticException failure) {
+            throw error(node, name + " is too large: " + value, failure);
+        }
     }
 
     private <E extends Enum<E>> E enumValue(Class<E> type, ScreenReader.Node node, String name) {
-        // Upper-cased with Locale.ROOT and hyphens become underscores, e.g. "top-left" gives
-        // TOP_LEFT; unknown names throw from Enum.valueOf.
-        return Enum.valueOf(type, node.attributes().get(name).toUpperCase(Locale.ROOT)
-                .replace('-', '_'));
+        String value = required(node, name);
+        try {
+            // Upper-cased with Locale.ROOT and hyphens become underscores, e.g. "top-left" gives
+            // TOP_LEFT.
+            return Enum.valueOf(type, value.toUpperCase(Locale.ROOT).replace('-', '_'));
+        } catch (IllegalArgumentException failure) {
+            // Lists the constants the way screen files spell them.
+            List<String> accepted = Arrays.stream(type.getEnumConstants())
+                    .map(constant -> constant.name().toLowerCase(Locale.ROOT).replace('_', '-'))
+                    .toList();
+            throw error(node, name + " must be one of " + String.join(", ", accepted)
+                    + ", not " + value, failure);
+        }
+    }
+
+    private String required(ScreenReader.Node node, String name) {
+        String value = node.attributes().get(name);
+        // Only absence is an error; an empty string is returned unchanged.
+        if (value == null) throw error(node, "Missing attribute: " + name);
+        return value;
+    }
+
+    private ScreenException error(ScreenReader.Node node, String message, RuntimeException cause) {
+        return new ScreenException(node.source(), node.line(), message, cause);
     }
 
     private ScreenException error(ScreenReader.Node node, String message) {
